When the network service reports a score change, the callback bundle carries a "better" flag next to the network and the score. Today the proxy reads that flag and throws it away. Nothing downstream can tell whether the reported network is considered an improvement, because the typed score callback only takes the network and the score.

Callers should be able to opt in to receiving the network, the score and the flag together. Existing callers that construct the proxy with only a score callback must behave exactly as they do now. The preload path also stays as it is.

The handler turns each `onChanged` call on the runtime-only interface into a call on the typed `OlkScoreCb`. For the "network_score" function it pulls three values out of the Bundle: the `Network` parcelable, the `score` int and the `better` boolean. The first two go to `listener.onScoreChange(network, score)`. The third is read with a bare `data.getBoolean("better");` statement whose result goes nowhere. That line looks like someone meant to use the value and had no place to send it.

The cause is the shape of `OlkScoreCb`. It is defined elsewhere, and from how it is called here it probably offers only `onScoreChange(Network, int)` and `onPreLoadChange(boolean, int, int)`. I should not change that interface from this class. Other code likely implements it, and I cannot add a method to something I do not own. So the flag needs its own route out of the proxy.

The smallest route that belongs to this file's job is a second, optional callback declared as a nested interface of `OlkCallbackProxy`. It has a single method that receives the network, the score and the better flag together. I am calling it `ScoreDetailListener` with `onScoreDetail(Network, int, boolean)`. Passing all three in one call, rather than the flag alone, means a consumer does not have to pair a separate "better" event with the score event that came just before it. The handler already has all three values in local variables at that point, so the call costs nothing extra.

I considered subclassing or wrapping `OlkScoreCb` and detecting the subtype with `instanceof` inside `invoke`. That would hide the option behind a type check, and it would tie the new behaviour to an interface this class does not control. A separate public field, next to the existing public `listener` field and following its convention, is more explicit. It also leaves `OlkScoreCb` untouched. I am also adding a two-argument constructor that takes both callbacks. The existing one-argument constructor stays unchanged and leaves the new field null. So `new OlkCallbackProxy(callback).createProxy(callbackCls)` in `TellaLorHelper` compiles and behaves exactly as today.

Inside the "network_score" branch, the discarded read becomes `boolean better = data.getBoolean("better");`. After the existing `listener` block, a new block calls `detailListener.onScoreDetail(network, score, better)` when `detailListener` is not null. The `listener` call keeps its current position and its own null check. The field's existing comment says both forwarding branches check it, and that stays true. The new field gets the same "may be null" note.

Take a Bundle with function "network_score", a network N, score 80 and better true. Today `listener.onScoreChange(N, 80)` runs and the true is lost. With the change and only the one-argument constructor used, the result is identical, because `detailListener` is null and the new block is skipped. With both callbacks supplied, `onScoreChange(N, 80)` runs first and then `onScoreDetail(N, 80, true)`. If the Bundle lacks the "better" key, `getBoolean` returns false, so the detail callback sees false rather than failing. For a "preload" bundle nothing new happens in either case.

There are a few edge cases. If `listener` throws, the exception reaches the outer `catch (Throwable e)`. That catch logs "invoke ex= ..." and returns null, so the detail callback is never reached for that event. I accept this because it matches how any failure in the branch is already handled, and reordering the calls would change what existing listeners observe. A detail callback that throws is caught and logged the same way. If only `detailListener` is set and `listener` is null, the score event still reaches the detail callback, which is a reasonable way to use it. A null network parcelable is passed through to both callbacks as it is today.

The class header comment says the update "is forwarded to listener". It needs to mention that a score update, together with its better flag, also goes to the optional detail callback when one is set. Otherwise the comment undersells what the handler does. Nothing else in the default-return, `equals` or `hashCode` paths is affected. The nested interface is public so that callers outside the package can implement it.

A test should build the proxy against a small test interface with an `onChanged(Bundle)` method. It should use recording implementations of both callbacks and invoke the proxy with a "network_score" bundle. The assertions should confirm that the score callback receives the network and score, and that the detail callback receives the same network and score plus the flag's value. The test should cover true, false and a missing key. A second case should use the one-argument constructor and confirm the score callback still fires exactly once. A third should send a "preload" bundle and confirm the detail callback is never called.

No protocol or stored format changes. The Bundle keys read are the same ones already read, and nothing is written back to the service. The only visible differences for callers are the new nested interface, the new public field and the added constructor. All of them are opt-in.

@@ -3,7 +3,8 @@
  * builds a java.lang.reflect.Proxy for the given interface, with this object as its handler, and
  * invoke routes each call by method name. An onChanged call carries a Bundle whose "function"
  * string selects either a score update or a preload update, and that update is forwarded to
- * listener. equals and hashCode are answered locally, and any other method gets a neutral default
+ * listener. A score update, together with its "better" flag, is also passed to detailListener when
+ * one is set. equals and hashCode are answered locally, and any other method gets a neutral default
  * for its return type. Exceptions are caught and logged, so the proxy's caller receives null
  * instead.
  */
@@ -22,12 +23,41 @@
 // Olk网络中的回调实现，需要用动态代理实现，所以单独实现个类
 public class OlkCallbackProxy implements InvocationHandler {
 	/**
+	 * Optional receiver for the full score report, including the "better" flag that OlkScoreCb
+	 * has no parameter for.
+	 */
+	public interface ScoreDetailListener {
+		/**
+		 * Called after listener.onScoreChange for every "network_score" update.
+		 *
+		 * @param network the network the score refers to, as sent in the Bundle
+		 * @param score   the reported score
+		 * @param better  the "better" flag from the Bundle, false when it is absent
+		 */
+		void onScoreDetail(Network network, int score, boolean better);
+	}
+
+	/**
 	 * May be null; both forwarding branches check it before calling.
 	 */
 	public OlkScoreCb listener;
 
+	/**
+	 * May be null; the score branch checks it before calling.
+	 */
+	public ScoreDetailListener detailListener;
+
 	public OlkCallbackProxy(OlkScoreCb callback) {
 		listener = callback;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and additionally reports each score update with its
+	 * "better" flag to detail.
+	 */
+	public OlkCallbackProxy(OlkScoreCb callback, ScoreDetailListener detail) {
+		listener = callback;
+		detailListener = detail;
 	}
 
 	/**
@@ -48,9 +78,12 @@
 				if (function.equals("network_score")) {
 					Network network = (Network) data.getParcelable("network");
 					int score = data.getInt("score");
-					data.getBoolean("better");
+					boolean better = data.getBoolean("better");
 					if (listener != null) {
 						listener.onScoreChange(network, score);
+					}
+					if (detailListener != null) {
+						detailListener.onScoreDetail(network, score, better);
 					}
 				} else if (function.equals("preload")) {
 					boolean enable = data.getBoolean("enable");
